The footer on the user home screen goes stale. It is meant to disappear when the header and all items fit on screen and to be there otherwise, but it is only reconsidered when the list view itself grows. If the items change from a few to many, or back, in a list of the same size, the footer keeps its old state. The answer also depends on how far the list is scrolled and on the footer's own height. The footer should match the current items after every update, however often item data is set.

The footer decision sits in a layout listener that setHomeItemData attaches to homeList. It acts only when bottom - oldBottom is greater than zero, so only when the bottom edge of the list view moves down. That is true for the first real layout, when the old bottom is probably zero. It is not true when the contents change and the view keeps its size, which is the normal case after the first load.

HomeFragment hands over new data through setHomeItemData and also calls notifyDataSetChanged on homeAdapter, so the contents do change during the life of the screen. Both paths make a ListView request a layout, and the listener is told about that layout with equal old and new bounds. The information arrives at the right moment, and the growth condition throws it away.

Take a list 1000 pixels high whose bottom goes from 0 to 1000 on the first layout, with five rows ending at 700 and a footer of 200. The last visible position is 6, the footer, whose bottom is 900, so isLastItemVisible returns true and myfooter becomes GONE. Then twenty rows arrive. The bottom is 1000 before and after, the difference is 0, no check runs, and the footer stays hidden below a list that now needs scrolling.

Simply dropping the growth condition is tempting, but isLastItemVisible is not ready to be asked after every layout. It looks at the last visible child wherever the list happens to be scrolled. If a long list stands at its very end when a layout comes, the footer is the last visible child, its bottom is within the height, and the method returns true. The footer of a long list would vanish exactly when the user reaches it.

The same method also lets the footer judge itself. With the 1000 pixel list, rows ending at 900 and a footer of 200, the last visible child is the footer with its bottom at 1100, so the result is false and the footer stays. If the footer happens to be hidden already and takes no height, the bottom is 900 and the result is true. The same rows give two answers depending on history, and I do not want a repeated check built on that.

So I measure the rows and leave the footer out. The last row's position is the wrapper's count minus the footer count minus one. With five rows that is 7 - 1 - 1, which is 5, because position 0 is the header. As long as the first visible position is 0, a position equals a child index, so getChildAt can be asked for that row directly. It returns null when the row is not laid out, and that means the list does not fit.

Scrolling is handled by correcting the row's bottom edge back to where it would be at the top of the list. The first child's top equals the list's top padding when nothing is scrolled, so the padding minus that top is the scrolled distance. For an unscrolled list the correction is 0 and the comparison against getHeight is the familiar one. If the header is scrolled off by 100 pixels and the last row ends at 800, the sum is 900, which still fits in 1000.

If the header has left the screen entirely, I treat the list as not fitting. Content that fits without its footer can hardly be scrolled that far, except with a footer taller than the header, and then showing the footer is the harmless answer. It corrects itself at the next layout with the header in view. An empty adapter keeps counting as fully visible, so an empty list still hides the footer.

Under the new lines, the twenty rows of the first example give a count of 22 and a last row position of 20. Far fewer children than that fit in the 1000 pixels at any ordinary row height, so getChildAt(20) is null and the footer becomes visible. Going back to five rows gives position 5 with its bottom at 700, and the footer is hidden again. Rows ending at 900 hide it whether or not it was showing before.

The second weakness is registration. Each call of setHomeItemData creates another anonymous listener and adds it to the same list, so repeated updates leave several of them doing the same work on each layout. Once the check runs after every layout, that cost is no longer confined to size changes. I prefer a single listener held in a field and attached in initUi, next to the header and footer, because its lifetime belongs to the list view and not to one batch of data.

Attaching it there means the list may be laid out before any adapter is set. At that point getAdapter returns null, and calling getWrappedAdapter on it would throw. The method that updates the footer therefore returns early without an adapter and leaves the footer as inflated. I put this test there and not in isLastItemVisible, since having no adapter is no answer to whether rows fit.

Changing visibility from a layout callback requests another layout, and the present listener already does that. What matters with a check on every layout is that it settles. The measurement does not involve the footer's height, so the follow-up layout reaches the same answer, and setVisibility with an unchanged value does nothing. I considered posting the update to run afterwards, but that could show the footer for a frame before hiding it.

I keep isLastItemVisible under its name, as it is protected and something in the package may refer to it, though probably nothing does. Its meaning becomes stricter: it is no longer true merely because a long list is scrolled to its end. The signature of setHomeItemData, the adapter it creates and the row click handling stay as they are. The comments that speak of one more listener per call and of the method's caller have to be brought in line.

A test should fix the list height and switch between a short and a long set of items, asserting the visibility of my_home_footer after each layout, both through setHomeItemData and through notifyDataSetChanged. It should also force a layout while a long list is at its end and expect the footer to remain. Rows that fit only without the footer deserve their own case, as does a layout before any data is set, which must not throw.

@@ -4,7 +4,7 @@
  * header and footer to the list; setHomeItemData then sets the adapter, and showHeaderInfo fills
  * the counters and attaches one shared click listener. Clicks on the header areas and list rows
  * are forwarded to HomeFragment for navigation, with an analytics event per header click. A layout
- * listener hides the footer whenever the whole list fits on screen.
+ * listener hides the footer while the header and all rows fit on screen and shows it otherwise.
  */
 package com.sohu.kan.views.user;
 
@@ -76,6 +76,14 @@
     private View footer  ;
     private View header  ;
     private LinearLayout footerBg ;
+    // Runs after every layout of homeList, so changed item data is checked as well as a changed
+    // list size.
+    private final View.OnLayoutChangeListener footerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFooterVisibility();
+        }
+    };
 
     public HomeViewHandler homeHandler ;
     private RoundedImageView ivAvatar ;
@@ -155,6 +163,8 @@
         // adapter in a HeaderViewListAdapter, which isLastItemVisible casts to.
         homeList.addHeaderView(header);
         homeList.addFooterView(footer);
+        // Attached once per list here, so setting item data repeatedly does not pile up listeners.
+        homeList.addOnLayoutChangeListener(footerLayoutListener);
 
         applyTheme() ;
 
@@ -169,24 +179,12 @@
         }
     }
     /**
-     * Each call makes a new HomeAdapter and registers one more layout listener on the list.
+     * Each call makes a new HomeAdapter; the layout that follows setAdapter also updates the
+     * footer.
      */
     public void setHomeItemData(final List<ApiBeans.MyHomeData.DataBean.UserExtendBean.ListviewListBean> userExtend) {
         homeAdapter = new HomeAdapter(userExtend, context);
         homeList.setAdapter(homeAdapter);
-        homeList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Hide the footer when the whole list fits on screen
-                if (bottom - oldBottom > 0) {
-                    if (isLastItemVisible()) {
-                        myfooter.setVisibility(View.GONE);
-                    } else {
-                        myfooter.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
         homeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -272,31 +270,49 @@
         return tempUrl ;
     }
 
+    /**
+     * Hides the footer while the header and all rows fit in the list, and shows it otherwise. The
+     * check ignores the footer's own height, so the layout caused by a switch gives the same
+     * answer again and nothing more happens.
+     */
+    private void updateFooterVisibility() {
+        // The listener is attached in initUi, so the list can be laid out before it has an adapter.
+        if (homeList.getAdapter() == null) {
+            return;
+        }
+        if (isLastItemVisible()) {
+            myfooter.setVisibility(View.GONE);
+        } else {
+            myfooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the last row is fully on screen when the list stands at its top, which means
+     * that the header and all rows fit. The current scroll offset and the footer do not count.
+     */
     protected boolean isLastItemVisible() {
         // The casts rely on setHomeItemData having set a HomeAdapter behind the header wrapper;
-        // the only caller shown is the layout listener added after setAdapter.
+        // updateFooterVisibility does not call this before an adapter is set.
         HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) homeList.getAdapter();
         HomeAdapter homeAdapter = (HomeAdapter) headerViewListAdapter.getWrappedAdapter();
         if (homeAdapter != null && !homeAdapter.isEmpty()) {
-            // With 5 rows, lastItemPosition is 6 (the footer), and the bottom check runs once
-            // getLastVisiblePosition() reaches 5, the last row. Positions count the header.
-            final int lastItemPosition = headerViewListAdapter.getCount() - 1;
-            final int lastVisiblePosition = homeList.getLastVisiblePosition();
-            if (lastVisiblePosition >= lastItemPosition - 1) {
-                final int childIndex = lastVisiblePosition - homeList.getFirstVisiblePosition();
-                final int childCount = homeList.getChildCount();
-                // Clamps the index so getChildAt never goes past the last attached child when the
-                // positions and child count disagree.
-                final int index = Math.min(childIndex, childCount - 1);
-                final View lastVisibleChild = homeList.getChildAt(index);
-                if (lastVisibleChild != null) {
-                    // The last visible row counts as shown only if its bottom edge lies within the
-                    // list's height.
-                    return lastVisibleChild.getBottom() <= homeList.getHeight();
-                }
+            // With the header scrolled off the screen the list is taken as too long to fit.
+            if (homeList.getFirstVisiblePosition() > 0) {
+                return false;
             }
-            // The last row is not reached yet or not laid out, so the footer should stay visible.
-            return false;
+            // With 5 rows the count is 7 and lastRowPosition is 5. Positions count the header.
+            final int lastRowPosition = headerViewListAdapter.getCount() - homeList.getFooterViewsCount() - 1;
+            // The first visible position is 0 here, so positions and child indexes are the same;
+            // getChildAt returns null for a row that is not laid out.
+            final View firstChild = homeList.getChildAt(0);
+            final View lastRow = homeList.getChildAt(lastRowPosition);
+            if (firstChild == null || lastRow == null) {
+                return false;
+            }
+            // Adding the scrolled distance gives the bottom edge the row has at the list's top.
+            final int scrolled = homeList.getListPaddingTop() - firstChild.getTop();
+            return lastRow.getBottom() + scrolled <= homeList.getHeight();
         }
         // An empty or missing adapter counts as fully visible, which hides the footer.
         return true;
